The four clock checks (checkClockRun, checkClockHalt, checkClockPause and checkClockResume) can print a message that does not match what the clock did. Each one stores a reading, then may read the clock afresh for every comparison, so the answer can mix two different later moments. A clock that is set back midway can even be reported as moving forward. Each check should judge exactly two readings, with the same rule in all four and the three message texts unchanged. It should also be possible to verify the choice of message with fixed readings, without touching the system clock.

Each of the four checks stores one value from System.currentTimeMillis() and then tests it in an if / else-if chain. The weakness is that the chain does not hold on to a second value. The first condition reads the clock to ask whether time is less than the stored reading, and the else-if reads it again to ask whether time is equal to it. Unless the first test succeeds, the outcome rests on three readings, not two.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later reading is neither smaller nor equal. But "not smaller" was established for one reading and "not equal" for another. No single reading has been shown to be greater than the stored one, so the message is a guess whenever the clock changes between the two tests.

Take a stored reading of 1000, with 1000 for the first test and 999 for the second because the clock was set back just then. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has gone backwards. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. The later step to 999 falls outside the observation and is not misreported.

The reverse mix is wrong too. With 1000 stored, 1001 for the first test and 1000 for the second, the present chain prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". A plain backward step, 1000 followed by 990, prints "Time travelling, woo hoo!" both before and after, since the first test already settles it.

There is one milder shift that anyone watching the output may notice. If the stored reading is 1000, the next is still 1000 and a third would have been 1001, the present code prints the forward message, while two readings give "Time stood still!". The extra reading gave the clock a little more time to tick over. I expect the standing-still message to appear somewhat more often as a result, and I accept that, because it is the honest answer for two readings taken back to back.

The smallest repair would be a second local variable in each check, with the chain left where it is. That cures the mixed readings but keeps four copies of the same three-way decision, differing only in the name of a local. The same flaw sits in all four precisely because the chain was repeated, so I prefer to state the rule once. Each check then takes its two readings and hands them to reportClockDirection, which compares them and prints.

I also considered letting three of the checks simply call the fourth. That removes the repetition, but the decision would still be tied to the live clock, and nobody could feed it chosen values. Passing both readings as parameters separates observing from judging. I make the method static because it needs no instance, and leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards message would lose its purpose. These checks are about the wall clock, and the comment on checkClockRun says so explicitly. I therefore keep currentTimeMillis and its millisecond resolution.

The order of the arguments deserves care, since both are plain long values and the compiler will not catch a swap. A swap would turn forward into backward. I name the parameters earlier and later, and each check stores its second reading in a local before the call, so the sequence of the two readings is plain to see. The comparisons are direct, with no subtraction, so extreme values cannot overflow into a wrong answer.

Two comments have to move with the code. The explanation of when the backwards branch can be taken belongs beside that branch, so it goes to the shared method, and checkClockRun gets a short description of what it still does itself. I also want to note there that equal readings only mean the same millisecond was seen twice, not that the clock has halted. The summary at the top says that each check prints one of three messages, which should now say that the checks pass their readings on to one method that prints.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. Those pairs sit directly on either side of the boundary, so a slipped comparison or swapped arguments would show. For the four checks themselves, a test can only safely assert that exactly one of the three texts is printed per call, because the real clock decides which. Their names, signatures and message texts all stay the same, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Gathers probe methods with no shared state: a static greeting, four clock-direction checks that
- * each print one of three messages, one method that always throws an unchecked exception, five
- * accessors that return the current time as a new Date, and a loop that does nothing per step.
+ * each take two clock readings and pass them to one method that prints one of three messages, one
+ * method that always throws an unchecked exception, five accessors that return the current time as
+ * a new Date, and a loop that does nothing per step.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -13,18 +14,13 @@
     }
 
     /**
-     * The backwards branch can only be taken when the wall clock behind currentTimeMillis is set
-     * back, for example by a system time change, between the stored reading and the next one.
+     * Takes two readings of the wall clock, one directly after the other, and prints which way the
+     * clock went between them.
      */
     void checkClockRun() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockDirection(first, second);
     }
 
     /**
@@ -37,35 +33,20 @@
 
     void checkClockHalt() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        reportClockDirection(previousTimeMillis, nextTimeMillis);
     }
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     void checkClockResume() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockDirection(first, second);
     }
 
     void throwSealedException() {
@@ -92,6 +73,25 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went between two readings, both in milliseconds as returned by
+     * currentTimeMillis. The clock is not read again here, so the message always describes exactly
+     * the pair passed in. Equal readings mean only that both show the same millisecond, not that
+     * the clock has halted.
+     *
+     * The clock checks can only reach the backwards branch when the wall clock is set back, for
+     * example by a system time change, between their two readings.
+     */
+    static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinProbe() {
         for (int i = 0; i < 10; i++) {
         }
